When a terms file changes on disk, the file watcher calls the reload on its own background thread, and the reload then reconfigures and repaints the highlights presenter right there. The presenter is a UI component and should only be touched on the Swing event thread. Presenter updates should always happen on that thread, whichever thread triggers the reload or the show/hide refresh.

Right now `reloadHighlights` ends by calling `reconfigurePresentedComponent(termsLoader)` and then `repaintHighlightsDecorations(options)` on the presenter, directly on whatever thread called it. `setHighlightsVisibleState` likewise calls `reconfigurePresentedComponent` inline. The option listeners probably fire on the event dispatch thread, so those paths are usually fine. The watcher path is different. The constructor hands the file watcher a runnable that calls `reloadHighlights(null)`, and a watcher built around `WatchEvent` almost certainly polls on a background thread. So every terms file change ends with the presenter being reconfigured and repainted off the Swing thread. That is a race with anything the event thread is painting or reading at the same time.

One fix would be to move the whole `reloadHighlights` body onto the event thread. I don't want that. `changeWatcherController.reload` stops and restarts the watchers and reloads the terms, which is disk work that should stay off the UI thread. It also already queues its own editor rebuilds. Another option is to make the presenter implementations marshal to the event thread themselves. That would spread the same concern across every implementation. This class is the one that knows the watcher thread calls in, so it is the natural place for the hop.

I'll add a small private static helper. It runs a task immediately when already on the event dispatch thread and uses `SwingUtilities.invokeLater` otherwise. This keeps the EDT callers synchronous exactly as today and moves only the off-thread calls. Both presenter calls in `reloadHighlights` go into a single dispatched task, so their relative order stays: reconfigure first, then repaint. `setHighlightsVisibleState` wraps its presenter call the same way. The editor refresh before it stays where it is. The `options` parameter is never reassigned, so the lambda can capture it, and a null value still reaches `repaintHighlightsDecorations` as before. A null presenter is still skipped by the `Optional`, now inside the dispatched task. The method comment in `setHighlightsVisibleState` has to mention the event thread. The comment about possibly null options moves into the task. The change needs an import for `javax.swing.SwingUtilities`.

Take a saved terms file. Today the watcher thread runs `reloadHighlights(null)`, and `reconfigurePresentedComponent(termsLoader)` and `repaintHighlightsDecorations(null)` both execute on that watcher thread. With the change, those same two calls are queued and run later on the event thread, still with `termsLoader` and `null`. Now take a change to the highlight options key arriving on the EDT. The reload gets fresh options, and both presenter calls still run immediately and in the same order as today. The only observable difference is for off-thread callers: the presenter update becomes asynchronous, so `reloadHighlights` may return before the presenter has been reconfigured.

A test should call `reloadHighlights(null)` from a plain background thread with a recording presenter. It should check that both calls arrive on the event dispatch thread, in order, with the loader and a null options argument. A second check calls the method from the EDT and asserts that the presenter calls happened before it returned.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.SwingUtilities;
+
 import ro.sync.exml.workspace.api.PluginWorkspace;
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
 import ro.sync.exml.workspace.api.options.WSOptionChangedEvent;
@@ -162,19 +164,22 @@
     // editor.
     this.changeWatcherController.reload(this.highlightsController);
     
-    Optional.ofNullable(presenter)
-            .ifPresent(t -> t.reconfigurePresentedComponent(termsLoader));
-    // The options passed to the presenter may be null when only terms changed.
-    Optional.ofNullable(presenter)
-        .ifPresent(t -> t.repaintHighlightsDecorations(options));
+    // This method also runs on the file watcher thread when a terms file changes, so the presenter
+    // component is only touched on the event dispatch thread.
+    runOnEventThread(() -> Optional.ofNullable(presenter).ifPresent(t -> {
+      t.reconfigurePresentedComponent(termsLoader);
+      // The options passed to the presenter may be null when only terms changed.
+      t.repaintHighlightsDecorations(options);
+    }));
   }
 
   @Override
   public void setHighlightsVisibleState(boolean visible) {
     // Rebuilds each open editor with NODE refresh, then reconfigures the presenter with the same
-    // loader.
+    // loader on the event dispatch thread.
     highlightsController.refreshHighlightsInOpenedEditors(termsLoader);
-    Optional.ofNullable(presenter).ifPresent(t -> t.reconfigurePresentedComponent(termsLoader));
+    runOnEventThread(() -> Optional.ofNullable(presenter)
+        .ifPresent(t -> t.reconfigurePresentedComponent(termsLoader)));
   }
 
   /**
@@ -217,4 +222,17 @@
     // up.
     this.changeWatcherController.forceStop();
   }
+  
+  /**
+   * Runs the task right away when already on the event dispatch thread, otherwise queues it there.
+   * 
+   * @param task The task touching UI components.
+   */
+  private static void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
 }
